On the message privacy screen, tapping an option seems to do nothing until the server answers: the radio mark stays put, and the only sign of work is a spinner in the top corner, away from the tapped row. A second tap during a save is dropped silently, and a failure without a message leaves no trace. The tapped option should be marked at once, with progress shown on its own row. Changing one's mind mid-save should count, with the last choice winning. After a failure the mark returns to the stored setting and the failed row says so.

The screen marks the option the session holds, and nothing else. A tap on another row launches a coroutine, sends the profile update and hands the returned user to session.applyUpdatedUser. The radio mark changes only after that, because selected is simply option == current. On a slow connection the user taps a row and watches the old one stay marked, which looks like a missed tap.

The feedback that does exist is in the wrong place. The CircularProgressIndicator is aligned to the top end of the Box that also holds the list, so it sits over the top corner whichever row was tapped. It says that something is running, but not what. With a radio list, the natural place for progress is the row whose choice is being sent.

The guard makes this worse. The click handler acts only if option != current and isSaving is false, so a tap during a save is discarded with no sign. Take a user on EVERYONE who taps REQUESTS by mistake and then taps EVERYONE straight away. The second tap is dropped on both counts: a save is running, and EVERYONE is still what the session holds. The request for REQUESTS completes and the user ends up with a setting they tried to take back. For a privacy choice I find that the most serious of these points.

The idea is to keep the option the user has asked for as its own piece of state, apart from what the session holds. I call it requested. It is null when nothing is being saved, and the mark shows requested if there is one and current otherwise. That makes isSaving redundant, since a request being present means exactly that a save is running. One value instead of two also means the flag and the choice cannot disagree.

A simpler option is to keep isSaving, mark the tapped row early and go on refusing taps until the answer arrives. That fixes the dead feel but keeps the lost second tap, and it would look odd for the list to react instantly once and then freeze. Another is to cancel the running request and launch a new one on every tap. I do not want that, because cancelling on the client says nothing about whether the server already applied the first update, and two requests could then be handled in either order. Sending one at a time keeps the order clear.

So a tap does one of two things. If no save is running, it records the option and launches one. If a save is running, it only replaces requested, and the running coroutine notices. The saving function, saveLatest, takes the requested option, sends it, and afterwards compares what it sent with what is requested now. If they match it returns, and if they differ it goes round again with the newer option.

Take the mistaken tap again, starting from EVERYONE. Under the present lines, tapping REQUESTS and then EVERYONE during the save sends one update with REQUESTS, and REQUESTS is what stays. Under the new lines the mark moves to REQUESTS at once, then to EVERYONE on the second tap. When the first request finishes, the session receives that user, but the mark does not jump back, because requested still holds EVERYONE. A second update with EVERYONE follows, and the setting ends where the user left it. If the user instead taps REQUESTS, EVERYONE and REQUESTS within one save, the loop finds the sent option equal to the requested one and stops after a single update.

Failure needs more thought now that the mark moves early. When the last requested option cannot be saved, requested is cleared and the mark falls back to current, which is the stored value as the session knows it. A mark that silently returns would be confusing, and the present catch block allows just that: errorMessage takes e.message, so an exception without a message shows no text. I therefore also remember which option failed and put a warning icon in the error colour on its row. That needs no new text, which matters because I would rather not invent a string resource here. If an update with REQUESTS fails with a null message, the present lines show nothing at all once the spinner goes, while the new lines show EVERYONE marked and the icon on the REQUESTS row. Tapping that row again is the retry, and any accepted tap clears both the icon and the text first.

A failure that is already out of date is a different case. If the update for REQUESTS fails but the user has since gone back to EVERYONE, an error about REQUESTS is of no interest. Stopping there would also be unsafe, because a lost response does not prove that the server ignored the update. The loop therefore carries on with the newer option, and only a failure of the option still being asked for reaches the screen.

Swallowing a failure inside a loop raises the question of cancellation. Leaving the screen cancels the scope, and a broad catch that then goes on looping would be wrong. I call ensureActive on the current coroutine context at the start of the catch, so a cancelled coroutine stops there. I prefer this to rethrowing every CancellationException, because a timeout inside the call could arrive as one too, and today such an exception ends up in errorMessage like any other. Leaving the screen still ends an unfinished save, including any newer choice waiting behind it.

The tap handler should read requested at the moment of the tap and not rely on a value worked out during composition. Two quick taps can arrive before the next recomposition, and a comparison with an old value could ignore a real change. For the same reason requested is set in the handler itself, before launching. At present isSaving becomes true only inside the launched body, which leaves a small gap between passing the guard and closing it.

Clearing requested after the last check is safe as long as all of this runs on the UI thread, which it does for a scope from rememberCoroutineScope unless something else is arranged. There is no suspension between the comparison in saveLatest and the finally block, so a tap cannot slip in between and be lost. One thing still has to be checked on a device: the mark switches from requested to current in that finally block, and if applyUpdatedUser publishes the new user with a delay, the old option could flash briefly. It probably updates the state directly, in which case both changes land together.

In the layout, the corner spinner goes away and its size and stroke move into the row's trailing slot, shared with the warning icon. The two never show on the same row at once, because an accepted tap clears the failed option. The Box keeps its job of carrying the scaffold padding around the column. The opening comment describes the old rule that the mark never moves from the tap itself and that taps are blocked during a save, so it has to be rewritten with the behaviour.

Tests should pin down the sequences more than the drawing. With a fake API that can be held open, one tap should mark the row before the answer and send one update. A second, different tap during the save should lead to exactly two updates in order, with the last choice left marked. A failed save should return the mark, show the icon on the failed row even when the exception has no message, and accept a retry. A stale failure followed by a successful newer save should leave neither an icon nor an error line.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings screen that lists each MessagePrivacy option as a radio row and marks the one
  * held by the signed-in user, falling back to EVERYONE when the session is in any other state.
- * Tapping a different row starts a coroutine that sends a profile update carrying only
- * messagePrivacy, then hands the returned user to session.applyUpdatedUser. The radio mark is read
- * only from session state, so it moves only when that state changes, never from the tap itself.
- * isSaving blocks further taps and shows a small spinner while a request runs, and errorMessage
- * holds the exception text shown under the footnote.
+ * Tapping a different row marks it at once and starts a coroutine that sends a profile update
+ * carrying only messagePrivacy, then hands the returned user to session.applyUpdatedUser. A tap
+ * made during a save replaces the option asked for, and updates go out one at a time until the
+ * latest one has been tried. After that the mark follows session state again, so a failed save
+ * moves it back. The row being saved shows a small spinner, a row whose save failed shows a
+ * warning icon, and errorMessage holds the exception text shown under the footnote.
  */
 package com.ixronex.oriko.ui.settings
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +49,8 @@
 import com.ixronex.oriko.network.dto.MessagePrivacy
 import com.ixronex.oriko.network.dto.UpdateProfileRequestDto
 import com.ixronex.oriko.ui.theme.Spacing
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,10 +64,37 @@
     // again from the latest user every time.
     val signedIn = session.state.collectAsState().value as? Session.State.SignedIn
     val current = signedIn?.user?.messagePrivacy ?: MessagePrivacy.EVERYONE
-    // Both flags live only as long as this composition, so they start fresh each time the screen
-    // is shown.
-    val isSaving = remember { mutableStateOf(false) }
+    // requested is the option being saved, or null when no save runs; failed is the option whose
+    // save failed last. All three values live only as long as this composition, so they start
+    // fresh each time the screen is shown.
+    val requested = remember { mutableStateOf<MessagePrivacy?>(null) }
+    val failed = remember { mutableStateOf<MessagePrivacy?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+
+    fun choose(option: MessagePrivacy) {
+        // Read at tap time, because a second tap can arrive before the screen is recomposed.
+        val running = requested.value
+        if (option == (running ?: current)) return
+        requested.value = option
+        // Clears the signs of an earlier failure so a retry starts without them.
+        failed.value = null
+        errorMessage.value = null
+        // A save that is already running picks up the new request by itself.
+        if (running != null) return
+        // scope belongs to this composable, so leaving the screen cancels an unfinished save.
+        scope.launch {
+            try {
+                saveLatest(session, requested)
+            } catch (e: Exception) {
+                // If the exception carries no message, the icon on the failed row is the only sign.
+                failed.value = requested.value
+                errorMessage.value = e.message
+            } finally {
+                // From here on the mark shows what the session holds.
+                requested.value = null
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -82,7 +114,7 @@
                     // entries yields every constant in declaration order, so adding a constant
                     // adds a row here without any other change to this list.
                     items(MessagePrivacy.entries) { option ->
-                        val selected = option == current
+                        val selected = option == (requested.value ?: current)
                         // The RadioButton has a null onClick, which leaves the row's clickable as
                         // the only tap target and keeps the whole row one touch area.
                         ListItem(
@@ -91,38 +123,16 @@
                             leadingContent = {
                                 RadioButton(selected = selected, onClick = null)
                             },
+                            trailingContent = {
+                                if (option == requested.value) {
+                                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                                } else if (option == failed.value) {
+                                    Icon(Icons.Filled.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+                                }
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // Ignore taps on the active option or while a save is running.
-                                    if (option != current && !isSaving.value) {
-                                        // scope belongs to this composable, so leaving the screen
-                                        // cancels an unfinished save, and the finally block still
-                                        // runs.
-                                        scope.launch {
-                                            isSaving.value = true
-                                            // Clears the message from an earlier failure so a
-                                            // retry starts without stale text.
-                                            errorMessage.value = null
-                                            try {
-                                                val updated = apiCall {
-                                                    ServiceLocator.usersApi.updateProfile(UpdateProfileRequestDto(messagePrivacy = option))
-                                                }
-                                                // Only on success does the session receive the new
-                                                // user, and the selection above follows from that.
-                                                session.applyUpdatedUser(updated.user)
-                                            } catch (e: Exception) {
-                                                // If the exception carries no message, the value
-                                                // stays null and no error line is shown.
-                                                errorMessage.value = e.message
-                                            } finally {
-                                                // Runs on success and on failure alike, so the rows
-                                                // accept taps again and the spinner goes away.
-                                                isSaving.value = false
-                                            }
-                                        }
-                                    }
-                                },
+                                .clickable { choose(option) },
                         )
                     }
                 }
@@ -141,17 +151,6 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-            }
-            // Declared after the Column inside the Box, so the spinner overlays the top-end corner
-            // instead of pushing the list down.
-            if (isSaving.value) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(Spacing.lg)
-                        .size(20.dp),
-                    strokeWidth = 2.dp,
-                )
             }
         }
     }
@@ -176,3 +175,25 @@
         MessagePrivacy.EVERYONE -> R.string.message_privacy_everyone_detail
         MessagePrivacy.REQUESTS -> R.string.message_privacy_requests_detail
     }
+
+/**
+ * Sends the requested option, and sends again for as long as a newer one has been requested
+ * meanwhile. Throws only when the option that failed is still the one being asked for.
+ */
+private suspend fun saveLatest(session: Session, requested: State<MessagePrivacy?>) {
+    while (true) {
+        val option = requested.value ?: return
+        try {
+            val updated = apiCall {
+                ServiceLocator.usersApi.updateProfile(UpdateProfileRequestDto(messagePrivacy = option))
+            }
+            // Only on success does the session receive the new user.
+            session.applyUpdatedUser(updated.user)
+        } catch (e: Exception) {
+            // Stops here when the screen has been left, instead of trying the next option.
+            currentCoroutineContext().ensureActive()
+            if (requested.value == option) throw e
+        }
+        if (requested.value == option) return
+    }
+}
